When a drill-through report has no selected field list, it falls back to the item's number, title, status and priority fields. The order of those default columns is not controlled. It follows however the field-picker helper's set happens to iterate, so the same item can show its columns in a different order from one run or server to the next. The seeded request parameter, the field picker's selected list, the query columns and the grid can all vary too. The defaults should always come out as item number, title, status, priority. Several fields sharing a role should appear in a stable order as well.

Today the default selection comes from getDefaultSelectedFields. It walks the Set of FieldDefinitionVersion objects returned by getItemFields and keeps every field whose role is ITEM_NUMBER, TITLE, STATUS or PRIORITY. It appends each kept field's definition id, as a string, straight into the result list. The method's own javadoc admits that the order follows the iteration order of that set. A Set gives no ordering promise, and this one is probably hash-ordered, so the sequence depends on hashing of the field objects rather than on anything a user would recognise.

That list feeds several visible outputs. getSelectedFields returns it whenever the converted inpDrillThroughSelectedFieldCodesList is empty. buildQuery then uses it for the item, related and calculated field replacements. The modifyAnalysisGridColumns branch uses it for the grid, and buildSelectedFields uses it for the dlSelectedFields data layer. loadDefaultSelectedFields also comma-joins it onto the last DefaultRequestParams element. So one arbitrary order leaks into the SQL column order, the grid, the picker and the request parameter that later round-trips. A user who opens the same drill-through twice could see Status before the item number once and after it the next time.

What I want is a fixed, meaningful order: item number first, then title, status and priority. That matches the order in which the class header and the existing condition already list the roles. The header even describes the fallback as "the item's number, title, status and priority fields", so making that order real is the natural reading.

I plan to lift the four roles into one constant list, DEFAULT_FIELD_ROLES, held in the order the columns should appear. That list does two jobs. Membership in it replaces the chain of == comparisons, and a field's position in it gives its sort rank. Keeping both in one place means a future change to the default roles cannot update the filter and forget the ordering, or the reverse. I wrap it with Collections.unmodifiableList over Arrays.asList so nothing can mutate the shared static.

I also considered keeping the loop as is and bucketing ids into four separate lists, one per role, then concatenating them. That works for exactly four roles but repeats the role names again. It also does nothing for ties inside a bucket. A comparator over the collected FieldDefinitionVersion objects is shorter, and it handles ties in the same place.

Ties need attention. Nothing in these lines says an item has only one field per role. If an item has, say, two fields with the STATUS role, their relative order would still come from the set. To make the whole list deterministic I break ties on the definition id. The ids are already turned into strings with toString for the output, and I don't want to rely on the exact numeric type behind getId. So I compare the string forms by length first and then lexically. For non-negative integer ids this yields numeric order without parsing. Plain lexical order would put "100" before "20", which would look wrong in a grid. With the length rule, "20" comes first.

Collections.sort with this comparator is stable and total for the fields I keep, since every kept field has a role that is in the list. indexOf therefore never returns -1 for them. The comparator is an anonymous class rather than a lambda because the file shows diamonds but no lambdas, and I'd rather not assume a newer language level than the code demonstrates. Integer.compare is enough for both numeric comparisons.

Membership moves from == to List.contains, which uses equals. For enum constants these are the same. If FieldRole were a plain class, its equals would probably still be identity-based or consistent with it. A null role behaves as before: null == ITEM_NUMBER was false, and contains(null) on this list is also false, so fields without a role stay out.

Take an example. Say an item has a title field with id 12, an item number field 15, a status field 20 and a priority field 9, and the set happens to iterate them as 12, 20, 15, 9. Today loadDefaultSelectedFields writes "12,20,15,9" into inpDrillThroughSelectedFieldCodesList, and the grid shows title, status, number, priority. After the change the list is sorted by role rank, so the value becomes "15,12,20,9" whatever order the set uses, and the columns follow suit. A second case: two status fields with ids 100 and 20 and nothing else. They come out as "20,100". Lexical order would give "100,20", and the current code gives whatever the set yields.

What stays the same matters as much. The set of default ids is unchanged, because the same four roles are filtered. Only their order changes. A caller that supplies inpDrillThroughSelectedFieldCodesList still gets exactly the list the field-picker helper converts, in the order given. getSelectedFields only falls back when that conversion is empty, and I don't touch the explicit path. loadDefaultSelectedFields still acts only when the parameter is empty, still writes the external name alongside, and still returns true only when it made the change.

Several comments have to follow the code. The javadoc on getDefaultSelectedFields currently says the order follows the set's iteration, which becomes false. It should describe role order and the id tie-break. The javadoc on loadDefaultSelectedFields gives the example "12 and 15 as 12,15", which implied nothing about order. I'll rephrase it around roles so it reads correctly, with an item number field 15 and a title field 12 written as "15,12". The comment in getSelectedFields and the class header both describe the fallback. Each gains "in that order" or "in role order" so a reader knows the sequence is deliberate.

The change needs three imports: Arrays and Collections for the constant and the sort, and Comparator for the tie-breaking rule. All are standard library. No other file has to change, and no method signature or name moves. The output format of the joined list, the rdData XML and the SQL tokens is identical apart from ordering. I'll note, though, that a stored request parameter built earlier keeps its old order, because the explicit list is honoured as given. That is intended. The new order only applies where the defaults are used.

A test should pin the ordering independently of the set. It should return the four role fields from getItemFields in a shuffled order and assert that getDefaultSelectedFields, or the value written by loadDefaultSelectedFields, is item number, title, status, priority. A second case should give two fields with the same role and ids such as 100 and 20 and expect "20,100". A third should include a field with an unrelated role, or a null role, and check that it is still excluded. Finally, with an explicit inpDrillThroughSelectedFieldCodesList, buildSelectedFields should emit the codes in the supplied order, untouched by the new sort.

@@ -6,8 +6,8 @@
  * layers with rdData XML, and modifyDefinition dispatches on PluginCallId to seed default fields,
  * rewrite grid columns or add hidden inputs for report parameters. Selected fields come from
  * inpDrillThroughSelectedFieldCodesList, falling back to the item's number, title, status and
- * priority fields when that list converts to empty, and one XPath instance serves both DOM-editing
- * methods.
+ * priority fields, in that order, when that list converts to empty, and one XPath instance serves
+ * both DOM-editing methods.
  */
 package com.lorlarix.footprints.business.analytics.reports;
 
@@ -19,6 +19,9 @@
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,37 @@
     private static final String REPORT_TYPE_DOES_NOT_SUPPORT_DRILL_THROUGH_ERROR_MSG = "Report type '%s' does not support drill through.";
 
     private static final String CANNOT_FIND_CONFIGURATION_DIV_ERROR_MSG = "Cannot find configuration div.";
+
+    /**
+     * Roles whose item fields make up the default selection, listed in the order their columns
+     * appear.
+     */
+    private static final List<FieldRole> DEFAULT_FIELD_ROLES = Collections.unmodifiableList(Arrays.asList(
+        FieldRole.ITEM_NUMBER, FieldRole.TITLE, FieldRole.STATUS, FieldRole.PRIORITY));
+
+    /**
+     * Orders default fields by the position of their role in DEFAULT_FIELD_ROLES. Fields sharing a
+     * role are ordered by definition id, shorter ids first, so numeric ids sort by value.
+     */
+    private static final Comparator<FieldDefinitionVersion> DEFAULT_FIELD_COMPARATOR = new Comparator<FieldDefinitionVersion>() {
+        @Override
+        public int compare(FieldDefinitionVersion first, FieldDefinitionVersion second) {
+            int result = Integer.compare(DEFAULT_FIELD_ROLES.indexOf(first.getFieldRole()), DEFAULT_FIELD_ROLES.indexOf(second.getFieldRole()));
+            if (result != 0) {
+                return result;
+            }
+
+            final String firstId = first.getDefinition().getId().toString();
+            final String secondId = second.getDefinition().getId().toString();
+
+            result = Integer.compare(firstId.length(), secondId.length());
+            if (result != 0) {
+                return result;
+            }
+
+            return firstId.compareTo(secondId);
+        }
+    };
 
     private final XPathFactory _xPathFactory;
 
@@ -221,26 +255,33 @@
 
     /**
      * Collects the definition ids, as strings, of item fields whose role is item number, title,
-     * status or priority; their order follows the iteration order of the returned set.
+     * status or priority. They are ordered by role in that sequence, whatever the iteration order
+     * of the returned set; fields sharing a role follow DEFAULT_FIELD_COMPARATOR's id order.
      */
     private List<String> getDefaultSelectedFields(long workspaceItemId) {
+        final Set<FieldDefinitionVersion> fields = getAnalyticsServicesHelper().getFieldPickerHelper().getItemFields(workspaceItemId);
+
+        List<FieldDefinitionVersion> defaultFields = new ArrayList<>();
+        for (FieldDefinitionVersion field : fields) {
+            if (DEFAULT_FIELD_ROLES.contains(field.getFieldRole())) {
+                defaultFields.add(field);
+            }
+        }
+
+        Collections.sort(defaultFields, DEFAULT_FIELD_COMPARATOR);
+
         List<String> selectedFields = new ArrayList<>();
-
-        final Set<FieldDefinitionVersion> fields = getAnalyticsServicesHelper().getFieldPickerHelper().getItemFields(workspaceItemId);
-
-        for (FieldDefinitionVersion field : fields) {
-            final FieldRole fieldRole = field.getFieldRole();
-            if (fieldRole == FieldRole.ITEM_NUMBER || fieldRole == FieldRole.TITLE || fieldRole == FieldRole.STATUS || fieldRole == FieldRole.PRIORITY) {
-                selectedFields.add(field.getDefinition().getId().toString());
-            }
+        for (FieldDefinitionVersion field : defaultFields) {
+            selectedFields.add(field.getDefinition().getId().toString());
         }
 
         return selectedFields;
     }
 
     /**
-     * Acts only when no selected field list was supplied. It writes the default ids comma-joined,
-     * for example 12 and 15 as "12,15", together with the item's external name. Both go onto the
+     * Acts only when no selected field list was supplied. It writes the default ids comma-joined in
+     * role order, for example an item number field 15 and a title field 12 as "15,12", together
+     * with the item's external name. Both go onto the
      * last DefaultRequestParams element in document order, and the method returns true only when
      * it made that change.
      */
@@ -266,7 +307,7 @@
     @Override
     protected List<String> getSelectedFields(Report report) {
         // The raw comma list is converted by the field-picker helper; when that yields nothing,
-        // the item's default fields are returned instead of an empty list.
+        // the item's default fields are returned, in role order, instead of an empty list.
         final String fieldList = report.getReportParameters().get(DRILL_THROUGH_SELECTED_FIELD_CODES_LIST_PARAM);
         final List<String> fields = getAnalyticsServicesHelper().getFieldPickerHelper().convertSelectedFieldsIntoList(fieldList);
 
